A face-verification response is decoded according to whatever the global encryption mode is at the moment the response arrives, not the mode the request was sent with. If that setting changes while a request is in flight, a valid response is parsed with the wrong layout. An encrypted payload then ends up reported as error 502. Callers need a way to fix the layout when they create the listener, typically to the mode in force when the request was built. Existing callers that pass no mode must behave exactly as they do today.

Right now `onResponse` checks `ApiConfig.encryptionMode == 2` inside the success branch to choose between the two payload layouts. Mode 2 decrypts the `data` string and reads the `result` object with `isIdentical` and `confidence`. Any other mode reads `data` as a plain object with `face_identical`, `face_confidence` and `service_reference_id`. The inline comment already admits the weakness: the mode is read when the response arrives, not when the request was built. The listener has no state of its own beyond the client and the callback, so it has no way to remember which layout it should expect.

The failure path reads the global a second time, in `if (ApiConfig.encryptionMode == 2)` after the catch, to decide whether to decrypt `data` again. So a call to `onResponse` that ends in the failure path consults the global twice. If another thread changes it in between, the parse and the failure handling can disagree about the layout. That is a smaller point, but it comes from the same cause.

What I want is an optional pinned mode. The existing two-argument constructor stays as it is and keeps the current behaviour: the global is read when the response arrives. A new three-argument constructor takes an `int` encryption mode, and the listener then uses that mode no matter what the global says later. Inside `onResponse` I resolve the mode once, at the top, into a local `mode`. Both the layout choice and the failure-path branch then use that local. This removes the double read for both constructors.

I store the pin as a `boolean modePinned` plus an `int pinnedMode` rather than a nullable `Integer`. That keeps the resolution a plain ternary in a small private helper, `currentMode()`, with no boxing. It also avoids a null sentinel that a reader has to decode. The two-argument constructor sets `modePinned` to false and `pinnedMode` to 0. The 0 is never consulted in that case. I considered changing the existing constructor to capture `ApiConfig.encryptionMode` at construction time, which is what the comment hints would be better. But that silently changes what every current caller gets. A listener built long before the request is sent would then freeze an older mode. Making pinning opt-in keeps today's callers on today's semantics, and callers that build the listener right next to the request can pass the mode explicitly.

Take a concrete case. A request goes out while the global mode is 2. Before the reply arrives, the global is switched to 0. The reply is `{"success":true,"data":"<ciphertext string>"}`. Under the present lines, the success branch sees mode 0 and calls `response.getJSONObject("data")`. That throws because `data` is a string, so `error` becomes "502-Decrypted Response from Server is not JSON format.". The failure path then sees mode 0, calls `response.toString()`, and the callback gets `onError` with that 502 text. Under the new lines with a listener built by `new FaceVerificationListener(client, callback, 2)`, `mode` resolves to 2. The string is decrypted, `result` is read, and the callback gets `onVerified(isIdentical, confidence, "")`. With the two-argument constructor the outcome is the same 502 as today, because `currentMode()` returns the global.

The reverse case behaves the same way. A listener pinned to 0, receiving `{"success":true,"data":{"face_identical":true,"face_confidence":0.93,"service_reference_id":"abc"}}` while the global happens to be 2, now calls `onVerified(true, 0.93, "abc")`. Today the code would try to decrypt `optString("data")` of an object, and what happens next depends on the decryption helper.

Edge cases: a pinned mode other than 2 behaves like any non-2 global value today, because only equality with 2 is tested. A response with `success` false, or without `data`, still produces the 501 text regardless of the mode. In the failure path, pinning only changes which branch runs before `callback.onError(error)`. The error string itself is unchanged. Error codes, texts and the order of callbacks stay the same. I am not touching the key lookup or the decryption call.

Several comments become false and need mending. The file header says the layout comes from the global at the moment the response arrives; it has to mention the pinned alternative. The inline comment above the layout check has to say that the global is read at response time only when no mode was pinned. The new fields and the new constructor each get a short comment that explains the pin.

A test should pin down that a listener built with the two-argument constructor follows a change to `ApiConfig.encryptionMode` made before `onResponse`. It should also show that a listener built with an explicit mode ignores that change. With a plain-object `data` and a pinned 0 while the global is 2, the test should expect `onVerified` with the `face_` values and the reference id. With a pinned 2 while the global is 0 and a string `data`, the test should expect decryption to be attempted rather than an immediate 502. A third case should check that `success` false still yields the 501 message for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Decodes a face-verification response for a ScanEventListener. The payload layout is chosen from
- * the global ApiConfig.encryptionMode at the moment the response arrives. Mode 2 expects an
+ * the encryption mode given to the constructor, or, when none is given, from the global
+ * ApiConfig.encryptionMode at the moment the response arrives. Mode 2 expects an
  * encrypted data string that holds a result object. Any other mode expects data to be a plain JSON
  * object with differently named keys. Success goes to onVerified; failures go to onError with code
  * 501 or 502.
@@ -19,23 +20,50 @@
     final ApiClient client;
     final ScanEventListener callback;
 
+    // When true, pinnedMode decides the payload layout instead of the global
+    // ApiConfig.encryptionMode read at response time.
+    final boolean modePinned;
+    final int pinnedMode;
+
     public FaceVerificationListener(ApiClient client, ScanEventListener callback) {
 
         this.client = client;
         this.callback = callback;
+        this.modePinned = false;
+        this.pinnedMode = 0;
+    }
+
+    /*
+     * Pins the payload layout to the given encryption mode, normally the value of
+     * ApiConfig.encryptionMode when the request was built, so that a later change to the global
+     * setting does not affect how this response is decoded.
+     */
+    public FaceVerificationListener(ApiClient client, ScanEventListener callback, int encryptionMode) {
+
+        this.client = client;
+        this.callback = callback;
+        this.modePinned = true;
+        this.pinnedMode = encryptionMode;
+    }
+
+    private int currentMode() {
+
+        return modePinned ? pinnedMode : ApiConfig.encryptionMode;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         String error;
+        // Resolved once so the parse and the failure handling below agree on the layout.
+        int mode = currentMode();
         try {
 
             if (response.optBoolean("success", false) && response.has("data")) {
 
-                // The mode is read here, not when the request was built, so changing
-                // ApiConfig.encryptionMode between send and receive switches which layout is
-                // parsed.
-                if (ApiConfig.encryptionMode == 2) {
+                // Without a pinned mode the global ApiConfig.encryptionMode is read at response
+                // time, not when the request was built, so changing it between send and receive
+                // switches which layout is parsed. A mode pinned at construction is not affected.
+                if (mode == 2) {
                     String content = Utilities.decryptFromAES(response.optString("data"),
                             SecurePrefs.getInstance(ApiClient.getContext(client)).getString("garraro_local_api_key"), ApiClient.getContext(client));
 
@@ -66,7 +94,7 @@
             error = "502-Decrypted Response from Server is not JSON format.";
         }
 
-        if (ApiConfig.encryptionMode == 2) {
+        if (mode == 2) {
 
             String key = SecurePrefs.getInstance(ApiClient.getContext(client)).getString("garraro_local_api_key");
             String clear = Utilities.decryptFromAES(response.optString("data"), key, ApiClient.getContext(client));
